When a comment list arrives or fails to load, the video page gets only a tag or an error message. It cannot tell which video or page the result belongs to, or whether it was a reload. It should be able to read all three from the model when it is notified, for failures too, so it can replace, append, ignore or retry correctly. Existing notifications stay as they are.

loadCommentList takes a video id, a page number and an isReload flag, but only the id and the page go any further, and they go only into the request. On success the method stores the list in commentList and passes on the caller's tag. On failure it sends "get_comment_error" to the listener, with no detail about which request failed. isReload is accepted and then never read. A listener that wants to know whether to replace its comments or append to them has to rely on its own memory of what it last asked for, and that memory is wrong as soon as two requests overlap.

I want the model to state what the result belongs to, through public fields next to commentList. That matches how this class already hands over results: TikTokActivity reads secondLevelList straight off the model, so reading a few more fields is natural there. The alternatives are worse. Packing the page into the tag or into "get_comment_error" would change strings that listeners probably compare exactly. Having the model append pages to commentList itself would change what every current reader of that field gets.

The fields have to be assigned from the parameters captured by the observer, at the moment the response is handled. If I assigned them when the request is sent, a second call would overwrite them before the first answer came back, which is exactly the overlap I want to make visible. They also have to be set before onSuccess or the listener message goes out, because a listener probably reads them inside that callback.

Take a call with vid "v1", isReload false and page 3. If it succeeds with data today, the listener gets the tag and a new commentList, and nothing says page 3. With the change, commentVid is "v1", commentPage is 3 and commentReload is false by the time the tag fires. If the same call fails, today only "get_comment_error" and the generic onFailure with its message and code arrive; afterwards the same three values are readable at that point, so the page can retry page 3. If the user has moved on to "v2" in the meantime, commentVid still says "v1" and the late answer can be ignored.

Two cases need stating in the field comment. A success with null data notifies nobody today, and I keep that, so the fields stay untouched as well. After a failure the fields describe the failed request while commentList still holds the earlier list, so the two must not be read as a pair then. A test should pin both down, and also check that the values are already set inside the callback and that two calls answered in reverse order each report their own page. The signature stays the same, ownerId remains unused, and the tag and message text do not change, so existing callers need no adjustment.

@@ -35,6 +35,15 @@
 
 public class TikTokModel extends BaseModel {
     public List<CommentListBean> commentList;//评论列表
+    /**
+     * Video id, page and reload flag of the comment-list request that was reported last. They are
+     * set before the tag or "get_comment_error" goes out, so a listener can read them in its
+     * callback. A success with null data leaves them unchanged. After a failure they describe the
+     * failed request, while commentList still holds the earlier list.
+     */
+    public String commentVid;//评论列表所属视频
+    public int commentPage;//评论列表页码
+    public boolean commentReload;//评论列表是否为重新加载
     public List<DanMuBean> danMuList;//弹幕列表
     public CommentDeleteBean deleteResult;//删除评论
     public FocusBean focusResult;//关注用户
@@ -205,6 +214,10 @@
 
     /**
      * 评论列表
+     *
+     * @param vid      视频ID
+     * @param isReload 是否重新加载，结果返回时写入commentReload
+     * @param page     页码，结果返回时写入commentPage
      */
     public void loadCommentList(String vid, final String ownerId, final boolean isReload, int page, final String tag) {
         RequestUtils.getVideoCommentlist(mContext, vid, String.valueOf(page), new MyObserver<List<CommentListBean>>(mContext) {
@@ -212,12 +225,21 @@
             public void onSuccess(BaseResponse<List<CommentListBean>> response) {
                 if (response.getData() != null) {
                     commentList = response.getData();
-                    TikTokModel.this.onSuccess(tag);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
+                    // Taken from this request's own arguments, so overlapping requests each
+                    // report their own values.
+                    commentVid = vid;
+                    commentPage = page;
+                    commentReload = isReload;
+                    TikTokModel.this.onSuccess(tag);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                // Set first, so the listener knows which request failed.
+                commentVid = vid;
+                commentPage = page;
+                commentReload = isReload;
                 // Comment-list failures also send "get_comment_error" to the listener directly,
                 // before the generic failure path.
                 if (TikTokModel.this.listener != null) {
